Manual version synchronization should work properly on a logic field in the tree. Today the action's availability for a group depends on the group node itself, not on the elements under it, and every element found there is handed over whether or not it supports synchronization. A group should offer the action exactly when it holds at least one supported element, and only supported ones should be sent. When some are left out, the menu text and the "request sent" message should end with the covered and total counts, such as " (3/5)". Directly selected elements and the completion message must behave as before.

The part of this action that needs work is createContextAwareInstance. When the selected node is a LOGICFIELD, it fills neBeans through getNes and passes the whole list to setArgs. When the node is a NET, it adds just that one bean. Both cases then reach the same setEnabled call, which asks getStyleByObject about configBean, and configBean is always the clicked node.

For a single element that question is the right one, because the clicked node and the thing to synchronize are the same. For a logic field it is the wrong one. The comment above the setEnabled call says it plainly: the result depends on the element type of the clicked node's network id, not on the collected elements. A group is not a device, so its own network id probably does not resolve to a supported type, and the action is then disabled however many suitable devices sit underneath.

The opposite failure is possible as well. If a group's network id does happen to resolve to a supported type, the action is enabled and setArgs receives every collected bean without any check. Elements that would be refused if the user clicked them one by one go along in the request merely because they share a group. So the collected list and the enabled state are computed side by side but never compared.

Take a logic field with five NET children, three of a supported type and two not. Under the present lines neBeans holds five beans and all five become arguments. If getStyleByObject returns 2 for the group, setEnabled gets false and shouldHidden becomes an empty string, so the three good devices cannot be reached this way. If it returns 0, the action is enabled with all five, including the two that do not belong.

With the new lines the same group is collected into a local groupBeans list, and getSupportedNes copies the three supported beans into neBeans. The arguments are those three, setEnabled gets true because neBeans is not empty, and shouldHidden is null. The menu text gains " (3/5)", and so does the sendSynSuccess message once the request is accepted.

For the check on each element I reuse getStyleByObject instead of writing a second rule. It already decides whether a directly clicked element is enabled, and a group should agree with that decision element by element. If a type becomes supported later, the group follows without anyone remembering a second list. The comparison with 0 is the same one the present setEnabled call makes.

I considered putting the filter inside getNes, since that is where the beans are gathered. It is public and static, though, and its name promises all elements, so other code may rely on it returning everything. Filtering there would also lose the total, which I need for the counts. Calling it unchanged and filtering afterwards keeps that contract and gives me both numbers.

Another choice is to filter when the request is sent. That leaves the menu state still guessing: the action could be offered for a group and then find nothing to send. Deciding while the context-aware instance is built means the enabled state and the arguments come from the same list and cannot contradict each other.

Leaving elements out silently would be a poor trade, because a user who picks a group reasonably expects all of it to be covered. Hence the two counts, kept on the new action through setCoverage. I append plain numbers rather than a new sentence, since a new sentence would need its own resource key and translations, whereas " (3/5)" reads the same in any language and needs nothing beyond the existing texts.

The suffix should appear only when it says something. withCoverage returns the text untouched when supportedCount is 0 or equals totalCount. A NET selection never calls setCoverage, so both fields keep their initial 0 and the menu text and the confirmation stay exactly as they are. A group in which all four elements are supported also shows plain texts, because 4 equals 4.

The edges on the group side work out simply. An empty logic field gives an empty neBeans, so the action is disabled. A group with four unsupported elements gives 0 of 4, which is also disabled, even if the group's own network id would have passed today. That last case is a deliberate difference: with no suitable element there is nothing worth requesting. Order is preserved, because getSupportedNes walks the list front to back.

For anything other than a logic field I keep the current question, getStyleByObject on the clicked bean. Node types that are neither LOGICFIELD nor NET still contribute no arguments and are still enabled by that result alone. That may deserve a look of its own, but it is not about groups, so I leave it. The completion text under manualSynSuccess also stays as it is; ExtraConfigJobsTest reads that message and finds the menu entry by the action's class, and both of those keep working.

One cost needs a check. getStyleByObject now runs once per element in the group while the instance is being built, instead of once for the clicked node. It probably answers from data the client already holds, but that should be confirmed with a large group. The counts are set before the action can be triggered, so the worker that posts the confirmation sees their final values.

A test should build a group with three supported and two unsupported elements and check for three arguments in tree order, an enabled action and a name ending in " (3/5)". It should also cover a group with no supported element, which must be disabled with a non-null shouldHidden, and a fully supported group, whose name carries no suffix. A directly selected supported element should keep its single argument and plain name. Finally, two instances created in turn from the same factory should not share counts, since each copy stores its own.

@@ -2,7 +2,9 @@
  * Offers a tree context action that requests device version synchronization for network elements.
  * createContextAwareInstance collects NET nodes from the selected node, directly or via getNes
  * under a LOGICFIELD node, and stores them as the new action's arguments, enabling it only for
- * supported element types. actionPerformed sends their ids on a SwingWorker thread, and
+ * supported element types. Under a LOGICFIELD node the unsupported elements are left out, and the
+ * menu text and the "request sent" message then show how many elements are covered.
+ * actionPerformed sends the ids on a SwingWorker thread, and
  * SysResultCallBack reports the final outcome.
  */
 package com.welmerex.biz.anm.extraconfig.sysmaintain;
@@ -36,6 +38,8 @@
 
 /**
  * 手动同步设备版本信息
+ * <p>
+ * 选中逻辑域时，只同步其下支持手动同步的网元；没有此类网元时菜单不可用
  */
 public class ManualSynVersionInfoAction extends AbstractConfigAction {
 
@@ -46,6 +50,12 @@
 	
 	/** 同步设备版本接口 */
 	private IQueryMduPhoneNumHelper synDeviceHelper;
+
+	/** 所选逻辑域下支持手动同步的网元数，未选中逻辑域时为0 */
+	private int supportedCount;
+
+	/** 所选逻辑域下的网元总数，未选中逻辑域时为0 */
+	private int totalCount;
 
 	public ManualSynVersionInfoAction() {
 		super();
@@ -92,8 +102,8 @@
 					// comes later from onPullCallEnd.
 					if (ErrorCodeUtil.isSuccess(errorCode)) {
 						SystemAlert.getInstance().addMessage(null,
-								ResourceManager.getMessage(getClass(),
-										"sendSynSuccess"));
+								withCoverage(ResourceManager.getMessage(
+										getClass(), "sendSynSuccess")));
 					} else {
 						ErrorCodeUtil.showAlerMsgLater(errorCode);
 					}
@@ -124,17 +134,27 @@
 				// cleared before each selection; the new action receives its contents through
 				// setArgs.
 				neBeans.clear();
+				boolean enabled;
 				if (configBean.getObject().getType() == NodeType.LOGICFIELD) {
-					getNes(node, neBeans);
-				} else if (configBean.getObject().getType() == NodeType.NET) {
-					neBeans.add(configBean);
+					// A group is judged by the elements under it, not by its own network id: it
+					// is enabled as soon as one of them is supported, and only those are sent.
+					List<ConfigBean> groupBeans = new ArrayList<ConfigBean>();
+					getNes(node, groupBeans);
+					neBeans.addAll(action.getSupportedNes(groupBeans));
+					action.setCoverage(neBeans.size(), groupBeans.size());
+					enabled = !neBeans.isEmpty();
+				} else {
+					if (configBean.getObject().getType() == NodeType.NET) {
+						neBeans.add(configBean);
+					}
+					// Outside a group the action is enabled only when getStyleByObject returns 0
+					// for the clicked node, which depends on the element type of that node's
+					// network id.
+					enabled = action.getStyleByObject(configBean) == 0;
 				}
 				action.setObjectId(configBean.getId());
 				action.setArgs(ArrayUtils.toPrimitiveArray(neBeans));
-				// The action is enabled only when getStyleByObject returns 0 for the clicked node,
-				// which depends on the element type of that node's network id, not on the
-				// collected elements.
-				action.setEnabled(action.getStyleByObject(configBean) == 0);
+				action.setEnabled(enabled);
 			}
 		}
 		// Disabled actions get a non-null shouldHidden value, while enabled ones get null.
@@ -166,6 +186,50 @@
 		}
 	}
 
+	/**
+	 * 筛选出支持手动同步的网元，保持原有顺序
+	 * 
+	 * @param candidates
+	 * @return
+	 */
+	private List<ConfigBean> getSupportedNes(List<ConfigBean> candidates) {
+		List<ConfigBean> supported = new ArrayList<ConfigBean>();
+		for (ConfigBean candidate : candidates) {
+			// Same check as for a directly selected element, so both ways always agree.
+			if (getStyleByObject(candidate) == 0) {
+				supported.add(candidate);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * 记录逻辑域的同步范围，并更新菜单名称
+	 * 
+	 * @param supportedCount
+	 * @param totalCount
+	 */
+	private void setCoverage(int supportedCount, int totalCount) {
+		this.supportedCount = supportedCount;
+		this.totalCount = totalCount;
+		putValue(NAME, withCoverage((String) getValue(NAME)));
+	}
+
+	/**
+	 * 逻辑域下有网元不支持同步时，在文本后附加"(支持数/总数)"
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String withCoverage(String text) {
+		// Nothing is appended when no element is covered or when none is left out; this includes
+		// every selection that is not a group, where both counts stay 0.
+		if (supportedCount == 0 || supportedCount == totalCount) {
+			return text;
+		}
+		return text + " (" + supportedCount + "/" + totalCount + ")";
+	}
+
 	private class SysResultCallBack extends IStatisticQueryCallBack {
 
 		public void onTopicRemoved() {
